The refused sign-in test checks the viewer's status only after it has also cancelled the flow. A refusal that wrongly leaves the viewer signed in would go unnoticed if the cancel clears it. The successful sign-in test never establishes that the viewer starts signed out. Nothing covers a viewer who tries again after a wrong password or after leaving the provider's page. Each of these outcomes should be pinned down separately, and a later correct sign-in should be shown to work, so that a failure points at the step that broke. No existing check may be lost.

The weak spot is `aRefusedSignInIsReportedAsNotSignedIn`. It signs in with a wrong password and asserts that `StandIns.signIn` returns null. It then calls `cancelAuthentication()`, and only after that does it ask `checkStatus` for the result. The single `NOT_AUTHENTICATED` assertion therefore covers two events at once, the refusal and the cancel, although the test's name speaks only of the refusal.

The order matters because a cancel can plausibly clear state. Suppose a fault makes the workflow treat the refused viewer as signed in, while `signIn` still returns null. With the present lines, "wrong-password" gives null, the cancel runs, and if the cancel clears the false sign-in, the status reads `NOT_AUTHENTICATED` and the test passes. With the new lines, the same password gives null, the status is read immediately as `AUTHENTICATED`, and the test fails on that assertion. The null return is no substitute for this check, because it only says what the helper handed back.

The opposite fault is just as awkward to diagnose. If cancelling went wrong, the failing test would be the one named after a refused sign-in, and whoever reads the report would start with the password handling. I therefore give the cancel a test of its own and let the refusal test end with its own status check. The sequence of wrong password, cancel and status check survives in the new test, so no present check is lost.

The successful case has a smaller gap. It asserts `AUTHENTICATED` after the sign-in, but never that the viewer is signed out beforehand. If `checkStatus` answered `AUTHENTICATED` regardless of what happened, that assertion would still hold. Asking once before the sign-in, and expecting `NOT_AUTHENTICATED`, makes the later answer evidence of a change. It also guards against state carried over from another test, which is possible if the workflow keeps anything between tests. The server is started anew each time, so the expected answer is safe on that side.

What is missing altogether is the second attempt. A viewer who mistypes a password will usually type it again, and one who leaves the provider's page may come back later. Both paths start from a flow that did not end in a sign-in, which is where leftover state is most likely to do harm. I want one test for each. The first goes from the refusal straight to the right password, and the second has a cancel in between. If they were a single test, the cancel could once more hide a problem that the refusal left behind.

For the direct retry I also authorize resource "ABC", with the same arguments that the successful test already uses. A status of `AUTHENTICATED` says that the viewer is known, while an authorization shows that the sign-in is usable. It is enough to do this in one of the two retry tests. After a cancel, the question is whether a new sign-in gets through at all, and the status answers that.

These cases repeat the same few calls, so I introduce three small private helpers. `signIn` takes only the password, since the provider and the user name are the same in every case and the password is what distinguishes them. `assertCurrentResult` runs `checkStatus` and compares its result with the expected one. `assertSignsIn` signs in with the right password and checks both the returned status and a fresh one. The successful test keeps its own call, because it goes on to examine the returned status, including the provider and the expiry, and needs the object itself.

An alternative is to insert one more status check before the cancel in the existing test and leave everything else alone. That would close the masking gap, but the retry paths would then have to be added to the same method, and the first failure would stop the rest from running. Separate tests cost a few repeated setup lines, and each one can fail independently under a name that says what went wrong.

I considered asserting that authorization fails while nobody is signed in. The code here does not settle whether `authorizeVideo` then completes with a false result or fails the wait. A test that accepted either would also accept unrelated errors, so I leave that case out until the contract has been checked.

Two assumptions need confirming when the tests run. The first is that `checkStatus` completes normally before any flow has started. That is probably so, because it already completes with `NOT_AUTHENTICATED` when the viewer is not signed in. The second is that `StandIns.signIn` begins a new flow on each call, so that a second call after a refusal is legitimate. If the direct retry fails, the place to look is whatever the refused flow leaves pending, and such a failure would be a finding about the retry path, not a reason to put a cancel before it.

The expiry calculation and its 5000 ms tolerance are not part of this, so the TTL is set as it is today. The file comment does need to follow, since it describes the sign-in tests as driving `StandIns.signIn` and then checking the outcome. From now on they also check the status before the flow and between its steps, and the comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the geo check and the provider sign-in flows, each run against its own
  * StubServer. Every test configures from the server first. The geo test then swaps the server's
- * /geo/location answer for a blocked one. The sign-in tests drive StandIns.signIn, then check the
- * outcome through AccessEnablerAuthenticationWorkflow and AccessEnablerAuthorizationWorkflow.
+ * /geo/location answer for a blocked one. The sign-in tests drive StandIns.signIn and check, through
+ * AccessEnablerAuthenticationWorkflow and AccessEnablerAuthorizationWorkflow, whether the viewer is
+ * signed in: before the flow, after a success, a refusal or a cancel, and after another try.
  */
 package com.evtetec.datg.novacorps
 
@@ -42,6 +43,19 @@
 
     @After fun stopServer() = server.stop()
 
+    // Every case uses the same provider and user name; only the password decides the outcome.
+    private fun signIn(password: String) = StandIns.signIn(context, "LakesideCable", "lake.viewer", password)
+
+    // Runs a fresh status check instead of relying on what signIn or cancelAuthentication returned.
+    private fun assertCurrentResult(expected: AuthenticationStatus.Result) =
+        assertEquals(expected, AccessEnablerAuthenticationWorkflow.checkStatus(context).await().result)
+
+    // Signs in with the right password; the returned status and a fresh check must both agree.
+    private fun assertSignsIn() {
+        assertEquals(AuthenticationStatus.Result.AUTHENTICATED, signIn("lake-pass-1")!!.authenticationStatus!!.result)
+        assertCurrentResult(AuthenticationStatus.Result.AUTHENTICATED)
+    }
+
     @Test
     fun geoReportsAnAllowedAndABlockedLocation() {
         StandIns.configure(server)
@@ -60,6 +74,10 @@
     @Test
     fun signInThroughTheProvidersPageThenAuthorizeAResource() {
         StandIns.configure(server)
+        // Nobody is signed in on a new server, so the AUTHENTICATED results below come from this
+        // test's own sign-in.
+        assertCurrentResult(AuthenticationStatus.Result.NOT_AUTHENTICATED)
+
         // The sign-in lasts until the next half past noon, GMT.
         val halfPastNoon = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply {
             // From 12:00 GMT on, the target moves to the next day. At 15:10 GMT it is 12:30
@@ -70,14 +88,14 @@
         // The TTL is the gap from now, so the expiry the server stamps on the sign-in should land
         // at halfPastNoon.
         server.setAuthenticationTtl(halfPastNoon - System.currentTimeMillis())
-        val status = StandIns.signIn(context, "LakesideCable", "lake.viewer", "lake-pass-1")!!.authenticationStatus!!
+        val status = signIn("lake-pass-1")!!.authenticationStatus!!
         assertEquals(AuthenticationStatus.Result.AUTHENTICATED, status.result)
         assertEquals("LakesideCable", status.authentication!!.mvpd)
         // Compared as doubles with a 5000 ms tolerance, which covers the time between computing
         // the TTL here and the server recording the sign-in.
         assertEquals(halfPastNoon.toDouble(), status.authentication!!.expires!!.toDouble(), 5000.0)
         // A fresh status check against the server agrees with the result that signIn returned.
-        assertEquals(AuthenticationStatus.Result.AUTHENTICATED, AccessEnablerAuthenticationWorkflow.checkStatus(context).await().result)
+        assertCurrentResult(AuthenticationStatus.Result.AUTHENTICATED)
 
         // With the sign-in in place, authorizing resource ABC succeeds, and the token names that
         // resource.
@@ -90,10 +108,34 @@
     fun aRefusedSignInIsReportedAsNotSignedIn() {
         StandIns.configure(server)
         // A wrong password makes signIn return null.
-        assertNull(StandIns.signIn(context, "LakesideCable", "lake.viewer", "wrong-password"))
+        assertNull(signIn("wrong-password"))
+        // Checked before anything cancels the flow, so a cancel cannot hide a false sign-in.
+        assertCurrentResult(AuthenticationStatus.Result.NOT_AUTHENTICATED)
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterARefusal() {
+        StandIns.configure(server)
+        assertNull(signIn("wrong-password"))
+        // The user tries again at once, with no cancel in between.
+        assertSignsIn()
+
+        // The second try leaves a sign-in that can be used, not just a status that says so.
+        val authorization = AccessEnablerAuthorizationWorkflow.authorizeVideo(context, "ABC", "VDKA1001", "World Roundup", RatingScheme.VCHIP, "TV-PG").await()
+        assertTrue(authorization.result)
+        assertEquals("ABC", authorization.authorization!!.resource)
+    }
+
+    @Test
+    fun aCancelledSignInLeavesTheUserSignedOutUntilTheNextOne() {
+        StandIns.configure(server)
+        assertNull(signIn("wrong-password"))
         // The user leaves the provider's page: the login screen cancels the flow.
         AccessEnablerAuthenticationWorkflow.cancelAuthentication().await()
-        assertEquals(AuthenticationStatus.Result.NOT_AUTHENTICATED, AccessEnablerAuthenticationWorkflow.checkStatus(context).await().result)
+        assertCurrentResult(AuthenticationStatus.Result.NOT_AUTHENTICATED)
+
+        // The cancel ends that flow only; the user can come back and sign in.
+        assertSignsIn()
     }
 
     private lateinit var server: StubServer
